When a level unloads or the server stops, pending giant-tree plans are dropped from tracking, but their work stays queued on the single planner thread. The worker still builds every discarded plan, and results nobody reads delay trees in other levels, or in the next server started in the same JVM. Discarded plans that have not started should be skipped. A plan already being built may finish.

Today `discard` only runs `IN_FLIGHT.removeIf` for the given level and returns the size difference. `onServerStopped` only clears the list. The comment in `discard` says so directly: removed futures are not cancelled, and the worker may still finish them. Every plan was created by `CompletableFuture.supplyAsync(..., WORKER)` on a single-thread executor, so dropped plans still sit in that one queue. Each costs a full `buildPlan` over a snapshot of up to 16 chunks in radius, and the result is thrown away. Any plan started later for a level that is still loaded waits behind all of them.

The fix is to cancel each dropped future with `cancel(false)` when it leaves the list. A `CompletableFuture` from `supplyAsync` checks whether its result is already set before it runs the supplier. A cancelled future already holds its `CancellationException`, so the queued task becomes a no-op once it reaches the front of the queue. A plan that is already running is not interrupted. Its late completion does nothing, because the future is already cancelled and nothing joins it. I considered shutting WORKER down on server stop and replacing it. The javadoc says WORKER is deliberately kept and reused by later servers, and a new executor would break that. Interrupting with `cancel(true)` does nothing on a `CompletableFuture` anyway. So cancelling per entry is the smallest change that matches the intent.

In `discard` I replace `removeIf` with an explicit iterator loop. It removes the entry, cancels its future and counts it. The returned count stays the same as today's size difference. `GiantTreeGrowthQueue` adds this value to its own count, so that caller keeps getting the same number. In `onServerStopped` I cancel every future before `clear()`. The existing `discard` comment becomes false and needs rewriting, and the `onServerStopped` javadoc should say that queued plans are skipped. The class header still holds: nothing waits for the worker. The daemon-thread comment on WORKER also stays true, because a running plan is still not interrupted.

For edge cases, cancelling a future that has already completed returns false and changes nothing, which is harmless. `onLevelTick` never sees cancelled futures because they are no longer in the list, so no `CancellationException` reaches its `join`. No sapling is touched on any of these paths, which matches the current behaviour. A test should unload a level while the worker is busy on one long plan and three more from that level are queued, with one plan for a second level behind them. It should check that `discard` returns 4, that the three queued suppliers never run, and that the second level's plan completes right after the running one.

With the current code, that scenario builds all three dropped plans (plus the one already running) before the second level's plan. `discard` returns 4. With the new code, `discard` still returns 4, but the three queued tasks finish immediately as no-ops, and the second level's plan starts as soon as the running one ends.

@@ -172,11 +172,21 @@
 
     /** そのレベルの計画を黙って捨て、捨てた件数を返す。 */
     static int discard(ServerLevel level) {
-        // Removed futures are not cancelled. The worker may still finish them, but nothing reads
-        // the result and no sapling is touched.
-        int before = IN_FLIGHT.size();
-        IN_FLIGHT.removeIf(flight -> flight.level == level);
-        return before - IN_FLIGHT.size();
+        // Removed futures are cancelled, so plans still waiting in WORKER's queue are skipped
+        // instead of being built for nothing ahead of other levels' trees. A plan already being
+        // built runs to its end, but nothing reads the result and no sapling is touched.
+        int discarded = 0;
+        Iterator<InFlight> iterator = IN_FLIGHT.iterator();
+        while (iterator.hasNext()) {
+            InFlight flight = iterator.next();
+            if (flight.level != level) {
+                continue;
+            }
+            iterator.remove();
+            flight.future.cancel(false);
+            discarded++;
+        }
+        return discarded;
     }
 
     // ---- 出来上がった計画の受け取り ----
@@ -256,11 +266,15 @@
 
     /**
      * WORKER is never shut down here, so later servers started in the same JVM reuse the same
-     * executor.
+     * executor. Pending futures are cancelled, so plans still queued from this server are skipped
+     * and a later server does not wait behind them.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // ワーカースレッドはデーモンなので、計画の途中でもサーバーと一緒に畳める。
+        for (InFlight flight : IN_FLIGHT) {
+            flight.future.cancel(false);
+        }
         IN_FLIGHT.clear();
     }
 }
